Rendering a map as query-string-like text loses data when a key has several values. For collections and String arrays only the first element is written, so {q=[a,b]} comes out as "q=a&" and b silently disappears. The type of the first value also decides how every entry is treated, so a map that mixes lists and plain values cannot be rendered reliably.

Callers should be able to ask for a rendering that keeps every value, repeating the key for each one, and that copes with mixed maps. The existing rendering must return exactly what it returns today.

concatMapEntries turns each entry into key=value& and joins the pieces. Its comment is candid about the limits: for collections and String arrays only the first element is written, and the type of the first value picks the mode for the whole map. In the code this shows as three branches, two of which take index 0 of the value and ignore the rest.

For a parameter that holds one value wrapped in a list, that is fine. For a real multi-valued parameter it is a silent loss. Given {q=[a,b]}, the collection branch converts the list to an array, takes element 0 and yields "q=a&". Nothing in the result tells the caller that b was there. The usual way to express several values in this kind of text is to repeat the key, so the result I want on request is "q=a&q=b&".

The single mode per map is the second half of the problem. Take an ordered map {q=[a,b], rows=10} with rows a plain string. The first value is a collection, so the first branch also casts the string 10 to Collection, which throws a ClassCastException. Put rows first and the plain branch runs instead, giving "rows=10&q=[a, b]&", where the list is printed through its toString. A rendering that promises every value has to look at each entry's own value, otherwise it inherits both outcomes.

I do not want to change concatMapEntries itself. A placeholder handler for list controllers returns its result directly, and text that suddenly carries extra parameters could probably alter what a page or a link does. So the complete rendering becomes a separate public method, concatAllMapValues, and callers opt in. A boolean parameter on the existing name is the obvious alternative, but a bare true at the call site says little, and the two renderings differ in more than one respect: how many values they write and how they pick the handling for each entry.

The new method walks the entry set and flat-maps each entry into one piece per value. A small private helper, valuesOf, decides per value: a collection becomes the stream of its elements, an object array likewise, and anything else becomes a stream of one. With that, {q=[a,b], rows=10} gives "q=a&q=b&rows=10&" in that order, and with rows first it gives "rows=10&q=a&q=b&". The order follows the map's iteration order and then the order of the value's own elements.

For arrays I test for Object[] and not only String[]. The present code recognises just String arrays, so an Integer array falls into the plain branch and prints as a type name with a hash. In a method whose purpose is to write all values, that would be a strange gap, and a String array is an Object array anyway, so one test covers both. Primitive arrays still count as a single value; I see no reason to grow the helper for them here.

Empty and null values need a decision. Today an empty collection in the collection branch fails, because index 0 of an empty array does not exist. In the new rendering a key without values contributes nothing, which follows naturally from an empty stream. If that holds for every key, the result is an empty string, while null stays reserved for a null or empty map, as in the existing method. A null value, or a null element in a list, is written as the text null, because that is what string concatenation already does in the present branches. Stream.of with a single null argument of type Object is safe, since it resolves to the one-element variant.

Both renderings should agree on the format of a piece, including the trailing &. I therefore move the concatenation into a private toParam that takes key and value as Object, and let the three existing branches call it. This does not affect their output: the same key and the same selected value are still joined with = and followed by &. The index 0 access and the casts stay where they are, so a mixed map or an empty list keeps behaving in concatMapEntries as it does now.

The comments need to follow. The one on concatMapEntries should say that later values are dropped and point to the alternative, because that is where someone who misses a value will look first. The class comment speaks of one map rendering and should mention both. The only new import is java.util.Arrays.

Tests should pin the old result first: {q=[a,b]} still gives "q=a&" from concatMapEntries. For concatAllMapValues I would check a list, a String array, a mixed LinkedHashMap with the list first and with the list last, an empty list next to a filled one, a null value, and null for both a null and an empty map.

@@ -1,10 +1,12 @@
 /*
  * Stream-based helpers for collections and maps: ready-made predicates, grouping, filtering into
- * new lists, all-match checks, and a query-string-like rendering of a map. Each method builds a
- * fresh result from a stream and leaves its input unchanged.
+ * new lists, all-match checks, and query-string-like renderings of a map, with either the first or
+ * every value of a key. Each method builds a fresh result from a stream and leaves its input
+ * unchanged.
  */
 package com.seldetia.solrbrowser.util.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 	 * Renders each entry as key=value& and keeps a trailing & after the last entry; returns null
 	 * for a null or empty map. The type of the first value picks the mode for every entry: for
 	 * collections and String arrays only the first element is written, e.g. {q=[a,b]} gives
-	 * "q=a&".
+	 * "q=a&". Later elements are dropped; concatAllMapValues keeps them and also accepts maps that
+	 * mix collections, arrays and plain values.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <K, V> String concatMapEntries (Map<K, V> toConcat){
@@ -64,16 +67,48 @@
 
 		if (first instanceof Collection) {
 			mappedStream = toConcat.entrySet().stream()
-					.map (entry -> entry.getKey () + "=" + ((Collection<V>)entry.getValue()).toArray () [0] + "&");
+					.map (entry -> toParam (entry.getKey (), ((Collection<V>)entry.getValue()).toArray () [0]));
 		} else if (first instanceof String[]) {
 			mappedStream = toConcat.entrySet ().stream ()
-					.map (entry -> entry.getKey () + "=" + ((String[]) entry.getValue ()) [0] + "&");
+					.map (entry -> toParam (entry.getKey (), ((String[]) entry.getValue ()) [0]));
 		} else {
 			mappedStream = toConcat.entrySet().stream()
-					.map (entry -> entry.getKey () + "=" + entry.getValue () + "&");
+					.map (entry -> toParam (entry.getKey (), entry.getValue ()));
 		}
 		
 		return mappedStream.collect(Collectors.joining());
+	}
+	
+	/**
+	 * Renders every value of every entry as key=value&, repeating the key for each value, e.g.
+	 * {q=[a,b], rows=10} gives "q=a&q=b&rows=10&". Each entry is handled by the type of its own
+	 * value. A key with an empty collection or array is left out, so the result may be an empty
+	 * string; returns null for a null or empty map.
+	 */
+	public static <K, V> String concatAllMapValues (Map<K, V> toConcat) {
+		if (toConcat == null || toConcat.isEmpty ()) {
+			return null;
+		}
+		
+		return toConcat.entrySet ().stream ()
+				.flatMap (entry -> valuesOf (entry.getValue ())
+						.map (value -> toParam (entry.getKey (), value)))
+				.collect (Collectors.joining ());
+	}
+	
+	private static String toParam (Object key, Object value) {
+		return key + "=" + value + "&";
+	}
+	
+	private static Stream<?> valuesOf (Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).stream ();
+		}
+		if (value instanceof Object[]) {
+			return Arrays.stream ((Object[]) value);
+		}
+		// Anything else, null included, counts as one value.
+		return Stream.of (value);
 	}
 	
 	public static <T> List<T> filterList (List<T> toFilter, Predicate<? super T> by) {
